The banner sizing helper accepts any integer for the height and the padding and passes the converted values straight to the wrapper view. A negative padding then pulls the banner past the wrapper's edges and shrinks the space it takes in the layout. A negative height hands the view a negative minimum size. Neither value can mean anything sensible for a banner slot. Negative inputs should count as "none": no padding, or no reserved minimum height. A valid value in the other argument should still be applied, so one bad number cannot distort the banner area.

Today applyBannerSize converts both of its dp arguments with DeviceUtils.dpToPx and applies the results without any check. The height goes to setMinimumHeight, and the padding goes to setPadding on all four sides. Its comment says what the two numbers mean: a minimum height, and an equal padding on every side. Nothing in the method stops either number from being negative, and a negative value has no sensible meaning for either one.

The padding case is the worse of the two. Android views accept negative padding without complaint. The content is then laid out starting outside the view's own bounds, and a wrap_content wrapper measures smaller than its content. For a banner this means the ad gets clipped or drawn over neighbouring views. A negative minimum height does less visible harm, but it still hands the view a size that cannot exist. The method is public and takes plain ints, so any caller that computes these values, for example by subtracting margins, can drift below zero without noticing.

I want to treat a negative argument as zero. A negative padding becomes no padding, and a negative height becomes no reserved minimum. I considered throwing IllegalArgumentException instead. I don't know every caller, though, and turning a layout glitch into a crash inside a UI path is a worse outcome than showing an unpadded banner. Clamping keeps every call that works today working exactly as before, because all non-negative inputs take the same path as now.

Each argument has to be clamped on its own. If the padding is negative but the height is 50 dp, the 50 dp minimum should still apply. Rejecting the whole call would lose the valid half. So the check belongs in a small private helper that converts one dp value, and the method calls it once per argument. This also keeps the body of applyBannerSize as short as it is now.

In the helper, a negative dp returns zero before any conversion happens. A zero or positive dp goes through DeviceUtils.dpToPx as before. I also clamp the converted result at zero. I don't know how dpToPx is written. It probably multiplies by the display density, and a very large dp could overflow an int into a negative value, in which case the same distortion would come back through a different route. The extra Math.max is cheap and closes that gap without changing any ordinary result, since a correct conversion of a non-negative value is never below zero anyway.

An example: suppose one dp is two pixels on the device, and a caller passes heightDp 50 and paddingDp -4. Today the wrapper gets a minimum height of 100 pixels and padding of -8 on every side, so the banner extends 8 pixels past each edge. After the change the minimum height is still 100 pixels and the padding is 0. A second example: heightDp -10 with paddingDp 4. Today the minimum height is -20 and the padding is 8. After the change the minimum height is 0 and the padding is still 8.

Zero itself needs a look. I pass zero through dpToPx unchanged rather than short-circuiting it. That way a call with zero behaves exactly as it does now, even if dpToPx has some behaviour of its own at zero that I would rather not second-guess.

Nothing else in the class needs to change for this. showBanner sets its own minimum height from BannerSize.STANDARD, which is a fixed, positive size, so it does not pass through this path. The timers and the interstitial code are unrelated. No new imports are needed, because Math is in java.lang and DeviceUtils is already imported. The method signature stays the same, so existing callers compile and behave the same for every non-negative input.

Two comments need updating. The javadoc on applyBannerSize should say that negative values are treated as zero and that the two arguments are checked independently. A caller reading the signature otherwise has no way to know what a negative number does. The class header describes the other public entry points, so it gets a short sentence about the clamping as well. Without it, that summary would not mention the sizing method at all.

A test should pin down four cases on a view whose minimum height and padding can be read back. First, a negative padding with a positive height gives zero padding on all four sides and the converted height. Second, a negative height with a positive padding gives a zero minimum height and the converted padding. Third, both negative gives zeros everywhere. Fourth, positive values on both sides give exactly what dpToPx returns for them, which is the same as today. A zero-and-zero call should also be checked, to confirm it matches the current result.

@@ -4,6 +4,8 @@
  * banner work when activity.canRequestAds() allows it. loadInterstitialAd starts a load whose
  * callback stores the ad in interstitialAd; AdLoadTask clears that field and reloads after each
  * dismissal. cancelTimers stops the Timer and UiTimerTask pair held in timer and timerTask.
+ * applyBannerSize treats a negative height or padding as zero, so the wrapper never gets a
+ * negative minimum height or negative padding.
  */
 package app.ads;
 
@@ -101,11 +103,30 @@
     /**
      * Both dp values are converted with DeviceUtils.dpToPx. The padding is applied equally to all
      * four sides, and the height is only a minimum, so content can still make the view taller.
+     * A negative value for either argument is treated as zero: a negative height clears the
+     * minimum instead of handing the view a negative size, and a negative padding removes the
+     * padding instead of pulling the banner outside the wrapper's bounds. Each value is checked
+     * on its own, so a valid height is still applied when only the padding is negative, and the
+     * other way round.
      */
     public final void applyBannerSize(View bannerWrapper, int heightDp, int paddingDp) {
-        int height = DeviceUtils.dpToPx(context, heightDp);
-        int padding = DeviceUtils.dpToPx(context, paddingDp);
+        int height = toNonNegativePx(heightDp);
+        int padding = toNonNegativePx(paddingDp);
         bannerWrapper.setMinimumHeight(height);
         bannerWrapper.setPadding(padding, padding, padding, padding);
     }
+
+    /**
+     * Converts a dp value with DeviceUtils.dpToPx, treating negative input as zero. The converted
+     * result is clamped at zero as well, so a conversion that overflows for a very large input
+     * cannot leak a negative size into the layout.
+     */
+    private int toNonNegativePx(int dp) {
+        if (dp < 0) {
+            return 0;
+        }
+
+        int px = DeviceUtils.dpToPx(context, dp);
+        return Math.max(px, 0);
+    }
 }
